The update screen's tests cover the happy path (download queued, completion opens the installer) and a package that exists when the screen opens but is gone by completion. Two paths have no coverage. A download can complete without the package arriving. A user can also tap the button after an install fails. Nothing checks that such a completion shows the failure and no installer, or that the retry queues a fresh download and installs once it lands. The download and installer steps are also written inline, so each new case would repeat them. Cover these recovery paths with shared steps.

The first test walks the whole happy path inline. It taps `action_button` and expects the unknown-sources settings intent. It checks that the button is disabled, waits for the shadow `DownloadManager` to hold one request, and inspects the queued row. It then creates the package file, sends `ACTION_DOWNLOAD_COMPLETE`, and checks the started installer intent's action, type and provider authority. The second test only covers a package that exists when the screen opens and then disappears. After the completion broadcast, the label reads `update_install_failed` and the button is enabled again. The test stops there.

Two recovery paths are therefore untested. The first is a download that is queued from this screen and then finishes without leaving a file. The second test reaches the failed state, but never through a download the screen itself started. So nothing shows that the screen, while it waits for its own request, handles a missing package the same way. The second gap is the retry itself. The failed label exists so the user taps again. Nothing checks that this tap queues a new download to the same path and that the next completion ends in the installer.

Adding these cases inline would copy the click/permission/wait sequence and the file/broadcast/installer sequence two or three times. Instead, I lift three steps out of the first test into static helpers next to `openUpdateScreen` and `apk`. `startDownload` taps the button, idles the looper and asserts the permission intent and the disabled button. It then waits for one request and returns the `DownloadManager`. `finishDownload` creates the file and sends the broadcast. `assertInstallerOpened` pulls the next started activity from the application and checks the same three properties as before. Each assertion from the inline version moves into a helper unchanged, so the first test keeps every check it has today. The comment about the download manager finishing becomes the helper's doc comment, where it is still true.

I keep the permission assertion inside `startDownload` rather than leaving it in the first test only. The retry tap goes through the same button in the same environment, where unknown sources are not allowed yet. So it should ask again, and pinning that on the retry too makes the helper meaningful at every call site. The wait stays at exactly one request. In every case that calls the helper, the screen has queued nothing before. In the second test the package came from outside, so its first download is the retry.

The new test, `aCompletionWithoutThePackageOffersARetry`, opens the screen with no package and starts a download. It sends the completion broadcast without creating the file. It then checks that no activity was started, that the label is `update_install_failed` and that the button is enabled. Checking for no started activity is safe here: `startDownload` already consumed the permission intent through `shadowOf(main)`. Robolectric keeps one started-activity queue for the activity and the application shadow, and the first test relies on that when it later pulls the installer from the application. So any leftover entry would have to come from the completion.

The second test grows a retry section after its last assertion. It calls `startDownload(main)` and queries the queue. It checks that the local URI still ends with `Download/app-3.1.0.apk`, since the retry must target the same file the install step looks for. Then it finishes the download, asserts the installer opened, and checks that the label is back to `update_install`. This is the loop a user in the failed state actually goes through.

Take the missing-file case under the present code. The first test always creates `app-3.1.0.apk` before broadcasting, and the second never taps the button. So a tap followed by a fileless completion runs in no test at all. Under the new lines that sequence runs. The expected result is no installer, the `update_install_failed` text and an enabled button. In the retry case today, the second test ends with the button enabled and nothing tapped. Under the new lines the tap yields one queued request ending in `Download/app-3.1.0.apk`. The file then appears and the broadcast arrives, so an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` starts and the label reads `update_install` again.

Some edge cases need care. The second test deletes the package before the failure, so `finishDownload` can assert `createNewFile()` returns true again without clashing with the earlier file. In the new test the file never existed, so the `Download` directory may not exist yet. That does not matter, since nothing touches the file before the broadcast. `finishDownload` declares `throws Exception` because `createNewFile` can throw, and every test method already declares the same. The lambda passed to `AppRoute.waitFor` in `startDownload` captures only the local `downloads`, which is effectively final, as in the original inline code.

Nothing outside this class calls these helpers, and the existing static helpers keep their names and behaviour. The imports stay valid. `Settings`, `Context` and `Intent` are still used inside the helpers, and `Cursor` and `RuntimeEnvironment` are still used in the tests. No app code changes. The tests only pin behaviour the screen already shows in its two existing paths, and extend it to the paths a user reaches after a failure.

What these tests should pin down is clear. A completion with no package must never launch the installer and must leave the screen retryable. A retry must re-queue to the exact file name the install step checks. And the install button must reappear once that retried download lands.

@@ -39,6 +39,33 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/app-3.1.0.apk");
     }
 
+    /** Taps the action button: asks for the install permission, disables the button and queues one download. */
+    static DownloadManager startDownload(MainActivity main) {
+        main.findViewById(R.id.action_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent permission = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        assertFalse(main.findViewById(R.id.action_button).isEnabled());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        AppRoute.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        return downloads;
+    }
+
+    /** The download manager finishes: the file is there and the completion broadcast arrives. */
+    static void finishDownload(MainActivity main) throws Exception {
+        apk().getParentFile().mkdirs();
+        assertTrue(apk().createNewFile());
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void assertInstallerOpened() {
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("ru.welnenix.animevost_mobile.provider", installer.getData().getAuthority());
+    }
+
     @Test
     public void downloadIsQueuedAndItsCompletionOpensTheInstaller() throws Exception {
         MainActivity main = openUpdateScreen();
@@ -46,27 +73,14 @@
         assertEquals("01.12.2024", AnimeInfoTest.text(main, R.id.update_date_text_view));
         assertEquals("Новый плеер\nИсправлены ошибки", AnimeInfoTest.text(main, R.id.info_text_view));
 
-        main.findViewById(R.id.action_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent permission = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
-        assertFalse(main.findViewById(R.id.action_button).isEnabled());
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        AppRoute.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        DownloadManager downloads = startDownload(main);
         Cursor queued = downloads.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
         assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/update.apk"));
         assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("Download/app-3.1.0.apk"));
 
-        // The download manager finishes: the file is there and the completion broadcast arrives.
-        apk().getParentFile().mkdirs();
-        assertTrue(apk().createNewFile());
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        ShadowLooper.idleMainLooper();
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("ru.welnenix.animevost_mobile.provider", installer.getData().getAuthority());
+        finishDownload(main);
+        assertInstallerOpened();
         assertEquals(main.getString(R.string.update_install), AnimeInfoTest.text(main, R.id.action_button_text_view));
 
         // A completion after the screen is left reaches no screen.
@@ -75,6 +89,19 @@
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionWithoutThePackageOffersARetry() throws Exception {
+        MainActivity main = openUpdateScreen();
+        startDownload(main);
+
+        // The download manager reports completion but no package arrived.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(main.getString(R.string.update_install_failed), AnimeInfoTest.text(main, R.id.action_button_text_view));
+        assertTrue(main.findViewById(R.id.action_button).isEnabled());
     }
 
     @Test
@@ -88,5 +115,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.update_install_failed), AnimeInfoTest.text(main, R.id.action_button_text_view));
         assertTrue(main.findViewById(R.id.action_button).isEnabled());
+
+        // Retrying downloads the package again to the same file and installs it once it arrives.
+        DownloadManager downloads = startDownload(main);
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("Download/app-3.1.0.apk"));
+        finishDownload(main);
+        assertInstallerOpened();
+        assertEquals(main.getString(R.string.update_install), AnimeInfoTest.text(main, R.id.action_button_text_view));
     }
 }
